When files attached to a chat message cannot be put in the session's value store, the model still reads the heading that says the attached files are kept there and should be passed by key. If every file failed, that heading is simply false. If only some failed, they sit among the stored ones. Files that could not be kept should come after the stored ones, under a heading of their own that tells the model not to guess at their content and to tell the user which are missing and why. The heading about keys should appear only when at least one file was stored.

`shelve` turns every eligible attachment into one line and joins all the lines under `NOTE`. A stored file gets a line with its key, and a failed file gets a line without one that ends in the problem text. `NOTE` goes on top in every case, because the return statement prepends it to whatever the mapping produced. Nothing at that point looks at whether any file was actually stored.

That matters because `NOTE` makes a claim about the files below it: they are kept in this session's value store, and the model should pass the key below. The failed lines contradict this one by one, but the heading comes first and covers the whole list. When all files fail, it promises keys that do not exist. The failed lines also give the model nothing to act on, so it may answer from the filename or say nothing to the user about the missing file.

Take a message with one attachment whose location is no longer in storage. `store.exists` is false, so `problem` is "it could not be read from storage". Today the result is `NOTE`, then "- ", the description and " could not be kept for tools: it could not be read from storage". With the change the same line appears under `UNSHELVED_NOTE` and `NOTE` is absent, so no sentence tells the model to pass a key that is not there.

Now take three files where the first and third are stored and the second fails. Today the three lines come out in attachment order under `NOTE`, with the failed one in the middle. Afterwards `NOTE` heads the first and third, then `UNSHELVED_NOTE` heads the second. The failed file moves to the end, which is a visible difference in order, but the order within each group still follows the attachments. When every file is stored, the second group is empty and is left out, so the text is exactly what it is today.

The simplest alternative is to soften the wording of `NOTE` so that it says "most" or "where a key is given". That would weaken the instruction in the ordinary case, where it is exactly right, and would change the text for every message. Another option is to add the advice to each failed line, but it would then repeat for every file and `NOTE` would still be wrong when nothing was stored. Two lists with a heading each keep every heading true of the lines beneath it, and the failed lines can keep their present wording.

The new heading should not suggest attaching the file again. A file missing from storage might be helped by that, but a problem returned by `putAttachment` is probably a refusal that a second attempt would meet again. Asking the model to name the missing files and the reasons is right for both, since each line already carries its `problem`. The heading also says plainly not to answer as if the content had been seen, which is the mistake worth preventing.

In the loop, the warning and the choice of line both depend on `problem`, so I join them into one branch: a null problem adds to `kept`, anything else logs as before and adds to `unshelved`. I use a `for` loop rather than `map`, because each file now goes to one of two lists instead of yielding one value. The early return for an empty `eligible` stays, and since every eligible file lands in one list, at least one group always remains to be joined. The one thing to check is whether anything recognises this text by a leading `NOTE`, because a message whose files all failed no longer starts with it.

Tests should pin down three cases. With all files stored, the result starts with `NOTE` and does not contain `UNSHELVED_NOTE`. With all files failed, it starts with `UNSHELVED_NOTE` and does not contain `NOTE`. With a failed file between two stored ones, both headings appear once, the stored lines keep their order under the first, and the failed line follows the second with its problem text intact.

@@ -30,6 +30,9 @@
     /**
      * Puts the files among [attached] other than raster images in the value store and names
      * them for tools, or null when there are none (SVG is kept: it is markup a tool reads as text).
+     *
+     * Files that could not be stored come after the stored ones, under [UNSHELVED_NOTE]. Either
+     * heading is left out when no file belongs under it.
      */
     fun shelve(sessionId: Long, attached: List<ChatAttachment>): String? {
         // Parameters after ';' are dropped before the SVG test, so "image/svg+xml; charset=utf-8"
@@ -39,7 +42,9 @@
                 !it.contentType.substringBefore(';').trim().equals("image/svg+xml", ignoreCase = true))
         }
         if (eligible.isEmpty()) return null
-        val lines = eligible.map { file ->
+        val kept = mutableListOf<String>()
+        val unshelved = mutableListOf<String>()
+        for (file in eligible) {
             val key = "$KEY_PREFIX${file.id}"
             val type = AttachmentTypes.of(file.filename, file.contentType)
             // Pages are counted only for PDFs. A null count leaves the page count and the
@@ -52,14 +57,18 @@
             val problem =
                 if (!store.exists(file.location)) "it could not be read from storage"
                 else scratch.putAttachment(sessionId, key, requireNotNull(file.id), StoredKind(type, !isText(type)))
-            if (problem != null) {
+            if (problem == null) {
+                kept += "- $key: $description${readWith(type, key, pages)}"
+            } else {
                 log.warn("Attachment {} could not be put in session {}'s store: {}", file.filename, sessionId, problem)
+                // A failed file is still listed, without a key, so the model knows it was attached.
+                unshelved += "- $description could not be kept for tools: $problem"
             }
-            // A failed file is still listed, without a key, so the model knows it was attached.
-            if (problem == null) "- $key: $description${readWith(type, key, pages)}"
-            else "- $description could not be kept for tools: $problem"
         }
-        return (listOf(NOTE) + lines).joinToString("\n")
+        // NOTE promises a key for each file under it, so it must not head files that have none.
+        return listOf(NOTE to kept, UNSHELVED_NOTE to unshelved)
+            .filter { (_, lines) -> lines.isNotEmpty() }
+            .joinToString("\n") { (heading, lines) -> (listOf(heading) + lines).joinToString("\n") }
     }
 
     /** Pages of the PDF, or null when they cannot be read. */
@@ -131,6 +140,15 @@
             "Files attached to this message are kept in this session's value store - not in a " +
                 "scratchpad. A tool reads one when you pass its key; pass the key below, not the file's name:"
 
+        /**
+         * Heads the list of files that could not be stored. It does not suggest attaching them
+         * again, since that need not help with every problem.
+         */
+        const val UNSHELVED_NOTE =
+            "These files attached to this message could not be kept in this session's value store. They " +
+                "have no key, so no tool can read them. Do not answer as if you had seen what they hold; " +
+                "tell the user which files are missing and why:"
+
         /** Content types outside text/ that are treated as text. */
         private val TEXT_TYPES = setOf(
             "application/json",
